The layout integration tests mostly trust the server's answers. A refused create, modify, copy or design is checked only for its status and message. Nothing shows that the refusal left the stored rnd, name or setting alone, or that a refused import stored no template. A copy is checked only by its name, and a personal copy only by its parentid and userid. Whether the shared layout keeps its design is never checked. These suites should read back the stored state after each of these operations, so a server that half-applies a refused request or writes to the wrong row fails a test.

The tests in this class post to the portal and then mostly look at status and message. Where they do go to the database, they read one column through `db` at a single point. The creation test reads `rnd` and `setting`, and the personal-copy test reads `parentid`, `userid` and a count. Every refusal, though, is checked only through `failure` or an `assertEquals("0", ...)` on the status. A server that answers "数据已更新，请刷新列表" but bumps `rnd` anyway would pass. So would one that answers "布局编码…已存在" for a copy after overwriting the existing copy's name, or one that rejects a stale design after writing half of it. These are the failures that matter most for an optimistic-locking scheme built on `rnd` and `tag`, and none of them is pinned.

The cheapest place to read the truth is the table itself, which `db` already reaches. Reading `rnd` and `setting` for a layout is currently spelled out as a full SQL string at each use. I want two small helpers, `rnd(id)` and `setting(id)`, both built on `db` and both answering null when the row is absent. That null is useful in its own right, because "no row" becomes a one-line assertion. The default template markup is also needed in several tests now: for the fresh layout, for a fresh copy, and for the shared layout after personal saves. So I lift the literal from the creation test into a `DEFAULT_SETTING` constant rather than repeat it. Its text stays character for character what the creation test asserts today.

I considered going through `find` for these checks instead. `find` only sees the first 20 query hits. It also shows name, isdefault and tag, but not the setting, and it cannot distinguish "no row" from "row not on the first page". Reading pt_layout directly avoids both problems, and it is the same route the class already uses to confirm what the server stored.

In the creation test, the second create with the same id is refused with the code-exists message. I add checks that the name is still "n" + id, that `rnd` still equals the modifytime handed out at creation, and that the setting is still the default. For example, if the layout is l123 with modifytime R1, the refused save of name "again" must leave name nl123, rnd R1 and DEFAULT_SETTING in place. The 201-character create is refused too. Beyond `find` returning null, `rnd(tooLong)` must be null, which shows that no row exists even off the first query page. The comment that says find confirms nothing was stored has to mention the table as well.

In the modify test, the fresh `rnd` is currently read only just before the long-name attempt. I move that read to right after the successful rename, so the same value serves three purposes. First, it must differ from the creation modifytime; the existing comment asserts that the rename changed rnd but nothing checks it. Second, it must survive the stale-tag refusal unchanged. Third, it must survive the long-name refusal unchanged. The name must also still read "renamed" after the stale refusal, not only after the long-name one. Concretely, if creation gave R1 and the rename produced R2, then after both refusals `rnd(id)` is still R2. Moving the read earlier does not change what the long-name request sends, because `tag` is still the current rnd at that moment. The comment about why that request fails has to be reworded, since the read no longer sits right before it.

In the copy test, I capture the source's `rnd` before copying. After the copy succeeds, the source's `rnd` must be unchanged, and the copy's setting must equal the source's. Both are DEFAULT_SETTING for a fresh layout, so I assert that too. Whether copy duplicates the setting or rebuilds it from the template, a fresh source gives the same markup either way, so the check does not depend on which one the server does. After the two refused copies, the earlier copy must still be named "copied" and the source's rnd still unchanged. The refusal on the taken code is exactly where an overwrite bug would hide.

The default test first asks for an unknown id and expects "不存在". I add that no row with that id appears afterwards. A sloppy implementation might upsert before checking, so this guards against that.

In the design test, the first save is verified against the full expected setting. I switch that read to `setting(id)` and then capture both `rnd` and setting. The `rnd` must differ from the creation modifytime; the comment already claims this, and now it is asserted. After the stale resend is refused with "数据已更新，请刷新后操作", both values must be exactly what they were. The later null-modifytime save still changes the setting, so these captures are compared only immediately after the refusal.

The personal-copy test gains the most. Each iteration already confirms the new row's parentid and userid. I add two checks. The copy's setting must contain the placed widget, matched on the Widget element's `id="<wid>"` attribute only. The gadgetURL's `lid` may well be the view id or the layout id for a copy, and I do not want to guess which. The shared layout's setting must also still equal DEFAULT_SETTING after each personal save, because a personal order that leaks into the shared design is the main way this feature could go wrong. I keep the per-iteration `db` read of rnd as it is, since the existing comment deliberately re-reads it before each save. I also keep the view ids in an array, so that after restore the first user's row is gone (`setting` null) and the second user's row still holds the widget. After reset, the second row is gone too and the shared layout's setting is still the default.

For the template import test, the blank-name refusal currently uses an inline `Portal.unique("t")`, so the id is lost. I keep it in a local so the list can be checked against it. The list loop already looks for `id`. It now also counts how often `id` appears and asserts that the blank id never appears. The count must be exactly 1, which shows that the refused reuse of the id did not add a second template. The existing name check on the single read already shows the reuse did not rename the first one.

There are edge cases in the helpers. `db` binds every argument as a string and returns only the first column of the first row. Because ids are primary keys here, that is exact for `rnd` and `setting`. A null setting means no row, not an empty design, since even an undesigned layout stores the default markup, as the creation test shows.

I am deliberately not inventing new endpoints or guessing messages for cases the class does not already exercise. Every new assertion is either an unchanged-after-refusal check, a no-row check, or a comparison between two stored rows. All of them follow from behaviour the tests' own comments already claim. No existing check is loosened. The only rewritten assertions are the creation setting comparison, which now uses the constant with identical text, and the design setting read, which now goes through `setting(id)`.

What these tests then pin down is the contract behind the tag scheme. A successful write moves `rnd`. A refused write, whether stale, too long or a duplicate, moves nothing. Copies and personal views write only their own rows, and refused imports leave the template list as it was.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/** The setting a layout has before any design: the default template with empty WidgetBoxes. */
+	private static final String DEFAULT_SETTING = "<div class=\"row\"><div class=\"col-md-8\" id=\"left\"><WidgetBox id=\"left_t\"></WidgetBox></div>"
+			+ "<div class=\"col-md-4\" id=\"right\"><WidgetBox id=\"right_t\"></WidgetBox></div></div>";
+
+	/** The layout's rnd as stored in pt_layout, or null when there is no such row. */
+	private static String rnd(String id) throws Exception {
+		return db("select rnd from pt_layout where id=?", id);
+	}
+
+	/** The layout's setting as stored in pt_layout, or null when there is no such row. */
+	private static String setting(String id) throws Exception {
+		return db("select setting from pt_layout where id=?", id);
+	}
+
 	private static String newWidget() throws Exception {
 		String code = Portal.unique("w");
 		// Creates an htmlfragment widget in category news; the returned code is what design places
@@ -132,16 +146,19 @@
 		assertEquals(db("select rnd from pt_layout where id=?", id), d.getString("modifytime"));
 		// With no design yet, setting is the default template with one empty WidgetBox per column,
 		// whose id is the column id plus _t.
-		assertEquals("<div class=\"row\"><div class=\"col-md-8\" id=\"left\"><WidgetBox id=\"left_t\"></WidgetBox></div>"
-				+ "<div class=\"col-md-4\" id=\"right\"><WidgetBox id=\"right_t\"></WidgetBox></div></div>",
-				db("select setting from pt_layout where id=?", id));
-		// Saving the same id again as a create is refused with the code-exists message.
+		assertEquals(DEFAULT_SETTING, setting(id));
+		// Saving the same id again as a create is refused with the code-exists message, and the
+		// refused create leaves the stored name, rnd and setting as they were.
 		failure(p.postJsonJson("/layout/save", obj("id", id, "name", "again")), "布局编码" + id + "已存在");
+		assertEquals("n" + id, find(id).getString("name"));
+		assertEquals(d.getString("modifytime"), rnd(id));
+		assertEquals(DEFAULT_SETTING, setting(id));
 		String tooLong = Portal.unique("l");
-		// A 201-character name is refused; only the status is checked, and find confirms that
-		// nothing was stored.
+		// A 201-character name is refused; only the status is checked, and both find and the table
+		// confirm that nothing was stored.
 		assertEquals("0", p.postJsonJson("/layout/save", obj("id", tooLong, "name", "n".repeat(201))).getString("status"));
 		assertNull(find(tooLong));
+		assertNull(rnd(tooLong));
 	}
 
 	@Test
@@ -152,15 +169,20 @@
 		ok(p.postJsonJson("/layout/save/" + id, obj("id", id, "name", "renamed", "isenable", "Y", "tag",
 				d.getString("modifytime"))));
 		assertEquals("renamed", find(id).getString("name"));
-		// The successful rename changed rnd, so reusing the first tag is refused as stale.
+		// The successful rename changed rnd, so reusing the first tag is refused as stale. The
+		// fresh rnd is read first so that both refusals below can be shown to leave it alone.
+		String tag = rnd(id);
+		assertNotEquals(d.getString("modifytime"), tag);
 		failure(p.postJsonJson("/layout/save/" + id, obj("id", id, "name", "stale", "isenable", "Y", "tag",
 				d.getString("modifytime"))), "数据已更新，请刷新列表");
-		// Reading the fresh rnd first means the 201-character name, not a stale tag, is what gets
-		// this modify refused; the name stays "renamed".
-		String tag = db("select rnd from pt_layout where id=?", id);
+		assertEquals(tag, rnd(id));
+		assertEquals("renamed", find(id).getString("name"));
+		// Because tag is still current, the 201-character name, not a stale tag, is what gets this
+		// modify refused; the name stays "renamed" and rnd stays tag.
 		assertEquals("0", p.postJsonJson("/layout/save/" + id, obj("id", id, "name", "n".repeat(201), "isenable", "Y", "tag", tag))
 				.getString("status"));
 		assertEquals("renamed", find(id).getString("name"));
+		assertEquals(tag, rnd(id));
 	}
 
 	@Test
@@ -169,15 +191,23 @@
 		String code = Portal.unique("c");
 		// Copy sends code and name in the query string with an empty form body; the source layout
 		// stays.
+		String sourceRnd = rnd(id);
 		ok(p.json(p.post("/layout/copy/" + id + "?code=" + code + "&name=copied", "", "application/x-www-form-urlencoded")));
 		assertEquals("copied", find(code).getString("name"));
 		assertNotNull(find(id));
+		// The copy carries the source's setting, here the default template, and the source row
+		// itself is not written.
+		assertEquals(setting(id), setting(code));
+		assertEquals(DEFAULT_SETTING, setting(code));
+		assertEquals(sourceRnd, rnd(id));
 		// A copy is refused when the target code is taken, whether by the source itself or by an
-		// earlier copy.
+		// earlier copy; neither refusal renames the earlier copy or touches the source.
 		failure(p.json(p.post("/layout/copy/" + id + "?code=" + id + "&name=x", "", "application/x-www-form-urlencoded")),
 				"布局编码" + id + "已存在");
 		failure(p.json(p.post("/layout/copy/" + id + "?code=" + code + "&name=x", "", "application/x-www-form-urlencoded")),
 				"布局编码" + code + "已存在");
+		assertEquals("copied", find(code).getString("name"));
+		assertEquals(sourceRnd, rnd(id));
 	}
 
 	@Test
@@ -196,6 +226,8 @@
 		// An unknown id is reported as not existing; a new layout starts with isdefault N and
 		// reads Y after the call.
 		failure(p.getJson("/layout/default/" + unknown), "布局" + unknown + "不存在");
+		// The refused call does not create a row for the unknown id.
+		assertNull(rnd(unknown));
 		String id = newLayout(p).getString("id");
 		assertEquals("N", find(id).getString("isdefault"));
 		ok(p.getJson("/layout/default/" + id));
@@ -238,9 +270,15 @@
 		// the setting is rebuilt from the template: only the boxes in order get a WidgetBox
 		assertEquals("<div class=\"row\"><div class=\"col-md-8\" id=\"left\"><WidgetBox id=\"left_t\"><Widget gadgetURL=\"/widget/"
 				+ wid + ".xml?id=" + wid + "&amp;lid=" + id + "\" id=\"" + wid + "\"></Widget></WidgetBox></div>"
-				+ "<div class=\"col-md-6\" id=\"right\"></div></div>", db("select setting from pt_layout where id=?", id));
-		// That save changed rnd, so resending the old modifytime is refused.
+				+ "<div class=\"col-md-6\" id=\"right\"></div></div>", setting(id));
+		// That save changed rnd, so resending the old modifytime is refused, and the refusal
+		// leaves both the new rnd and the placed setting as they were.
+		String placedRnd = rnd(id);
+		String placed = setting(id);
+		assertNotEquals(d.getString("modifytime"), placedRnd);
 		failure(design("/layout/design/save", p, id, d.getString("modifytime"), wid), "数据已更新，请刷新后操作");
+		assertEquals(placedRnd, rnd(id));
+		assertEquals(placed, setting(id));
 		// a widget deleted meanwhile is left out
 		ok(design("/layout/design/save", p, id, null, Portal.unique("gone")));
 		// The null rnd drops modifytime from the body, and the save is still accepted. The regex
@@ -256,25 +294,37 @@
 		Portal other = Portal.signedIn(Portal.unique("lay"));
 		String[] users = { p.cookie("userId"), other.cookie("userId") };
 		Portal[] clients = { p, other };
+		String[] views = new String[2];
+		String placedWidget = "id=\"" + wid + "\"";
 		// Each user saves a personal order of the shared layout; rnd is re-read before each save
 		// so the request carries the value current at that moment. The answer's viewid is a new
 		// row whose parentid is the layout and whose userid matches that client's userId cookie.
+		// The copy holds the placed widget, while the shared layout keeps its undesigned setting.
 		for (int i = 0; i < 2; i++) {
 			String rnd = db("select rnd from pt_layout where id=?", id);
 			String viewid = ok(design("/page/sort/save", clients[i], id, rnd, wid)).getJSONObject("data").getString("viewid");
 			assertNotEquals(id, viewid);
 			assertEquals(id, db("select parentid from pt_layout where id=?", viewid));
 			assertEquals(users[i], db("select userid from pt_layout where id=?", viewid));
+			assertTrue(setting(viewid), setting(viewid).contains(placedWidget));
+			assertEquals(DEFAULT_SETTING, setting(id));
+			views[i] = viewid;
 		}
 		String count = "select count(*) from pt_layout where parentid=? and userid=?";
-		// Restore by the first user removes only that user's copy; the other user's copy stays.
+		// Restore by the first user removes only that user's copy; the other user's copy stays
+		// with its widget.
 		ok(p.getJson("/layout/restore/" + id));
 		assertEquals("0", db(count, id, users[0]));
 		assertEquals("1", db(count, id, users[1]));
-		// Reset removes every personal copy of the layout, while the layout itself remains.
+		assertNull(setting(views[0]));
+		assertTrue(setting(views[1]), setting(views[1]).contains(placedWidget));
+		// Reset removes every personal copy of the layout, while the layout itself remains with
+		// its shared setting.
 		ok(p.getJson("/layout/reset/" + id));
 		assertEquals("0", db("select count(*) from pt_layout where parentid=?", id));
+		assertNull(setting(views[1]));
 		assertNotNull(find(id));
+		assertEquals(DEFAULT_SETTING, setting(id));
 	}
 
 	@Test
@@ -317,18 +367,26 @@
 		ok(importTpl(Map.of("name", "上栏", "id", id), tpl));
 		// Reusing an id is refused, and a name of a single space counts as empty.
 		failure(importTpl(Map.of("name", "again", "id", id), tpl), "标识已存在");
-		failure(importTpl(Map.of("name", " ", "id", Portal.unique("t")), tpl), "名称、模板、标识不能为空");
+		String blank = Portal.unique("t");
+		failure(importTpl(Map.of("name", " ", "id", blank), tpl), "名称、模板、标识不能为空");
 		// A single template reads back with its markup unchanged.
 		JSONObject one = ok(p.getJson("/layout/tpl/" + id)).getJSONObject("data");
 		assertEquals("上栏", one.getString("name"));
 		assertEquals(tpl, one.getString("tpl"));
 		JSONArray all = ok(p.getJson("/layout/tpl/list")).getJSONArray("data");
 		String listed = null;
+		int times = 0;
 		for (int i = 0; i < all.length(); i++) {
-			if (id.equals(all.getJSONObject(i).getString("id"))) {
+			String listedId = all.getJSONObject(i).getString("id");
+			if (id.equals(listedId)) {
 				listed = all.getJSONObject(i).getString("tpl");
+				times++;
 			}
-		}
+			// Neither refused import stored a template: the blank-named one never appears.
+			assertNotEquals(blank, listedId);
+		}
+		// The refused reuse of id did not add a second template under it.
+		assertEquals(1, times);
 		// The listed form differs from the stored one: the column gets a child div with classes
 		// widgetBox and connectedSortable and id top_t, and its attributes come out class before
 		// id. If the id were missing from the list, listed would stay null and this assertion
